The debug listing of a meeting's lock settings is incomplete. It reports the current access type but not which access types are allowed. It also leaves out the locks for reactions, all-emoji reactions, host management, watermarking, artifact sharing, waiting room, automatic participant transition, Gemini and knocking, although their last known values are kept. Anyone diagnosing such a setting gets no help from the output.

Please list these too, each under its own setting name, with the allowed types as one comma-separated value. Settings without a value stay out. Existing entries keep their text and order, and the new ones follow them.

The state object remembers more than its debug listing admits. The listing emits entries such as videoLock and joinBeforeHost, then accessType, and then builds its result. The reactions, host management, watermarking, artifact sharing, waiting room, auto transition, Gemini and knocking values never reach the builder, and neither does the list of allowed access types. MeetingSettingsApplier writes or compares most of these fields on each update, so the values are there and the listing simply does not ask for them.

For the plain locks the answer is already in the class. addLockEntry shows true as "Enabled" and false as "Disabled", and adds nothing for null. That is exactly what I want for a setting that no update has touched, so nine more calls cover the nine flags. allowAllEmojiReactions is a permission rather than a lock, but "Enabled" and "Disabled" read correctly for it as well. Each entry uses the field's own name as its property, which matches how videoLock and joinBeforeHost are keyed.

The allowed access types need more thought, because they are a list and not a flag. I could add one entry per type, but several entries under the same key would be awkward to read and might collide if something later turns the list into a map. One entry with the names joined by a comma and a space is simpler. A StringJoiner from the standard library does this and only needs an import.

The names in that list should match the ones accessType already uses, otherwise a reader has to translate between "trusted" and a constant name within the same output. Today the mapping from ordinal to short name sits inside a nested conditional that serves only the single value. I move it into a small private helper, accessTypeName, which returns open, trusted, restricted or closed for ordinals 1 to 4 and null for anything else. The accessType entry keeps its present behaviour: the same four texts, and no entry for ordinal 0 or an unknown ordinal.

Inside the list, dropping a type that has no short name would be misleading, since the output would then claim a smaller set than the one held. So an element without a short name falls back to its string form. The field is used as a raw type, so I iterate over Object and check for AccessType before calling the helper. The elements are probably always AccessType values, but the check means a surprise shows up as text in the debug output instead of as a ClassCastException. An empty list adds no entry, in line with how unset values are treated elsewhere.

Take an access type with ordinal 3, allowed types with ordinals 1 and 2, geminiLock true and knockingLock null. At present the tail of the listing is an accessType entry with "restricted" and nothing after it. With the change that entry is followed by allowedAccessTypes with "open, trusted" and then geminiLock with "Enabled", while knockingLock stays absent. If the allowed list instead holds ordinals 0 and 4, the value is the string form of the first element, then a comma and a space, then "closed".

I put the new entries after accessType rather than among the existing locks, so whatever reads the listing today finds the same leading entries in the same order and only sees a longer tail. Any consumer that expects an exact number of entries would notice the difference; that is unlikely for debug output, but it still has to be checked. The loop reads the allowedAccessTypes field once, so an update arriving midway cannot mix two lists in one value. The class comment should also say that the allowed types are part of the output.

A test should pin down that a fresh state yields none of the new entries, that true and false give the two texts for each of the nine flags, and that the allowed types are joined in list order. It should also cover an element with ordinal 0, which must appear in the allowed list yet produce no accessType entry when it is the current type. Finally, it should check that the entries up to and including accessType are the same as before.

@@ -2,14 +2,15 @@
  * Keeps the last known lock and access settings of a meeting space and tells a set of listeners
  * when they change. onUpdate takes a MeetingSpace and runs a MeetingSettingsApplier on a wrapped
  * executor; that task compares the new values with these fields, notifies listeners and then
- * writes the fields. buildLockSettings turns the current values into key/value entries for debug
- * output. useNewChatLocks selects either the single chatLock flag or the pair of send and receive
- * chat locks.
+ * writes the fields. buildLockSettings turns the current values, including the list of allowed
+ * access types, into key/value entries for debug output. useNewChatLocks selects either the single
+ * chatLock flag or the pair of send and receive chat locks.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 
 public final class MeetingLockState implements DebugStateProvider, UpdateListener {
@@ -77,6 +78,21 @@
 
     }
 
+    /**
+     * Ordinals 1 to 4 map to open, trusted, restricted and closed; for example, ordinal 3 gives
+     * "restricted". Ordinal 0 or any other ordinal has no short name and gives null.
+     */
+    private static final String accessTypeName(AccessType type) {
+        switch (type.ordinal()) {
+            case 1: return "open";
+            case 2: return "trusted";
+            case 3: return "restricted";
+            case 4: return "closed";
+            default:
+                return null;
+        }
+    }
+
     private static final void addLockEntry(chjy builder, String name, String property, Boolean lock) {
         if (lock != null) {
             // true is shown as "Enabled" and false as "Disabled"; a null lock adds no entry at
@@ -124,14 +140,32 @@
         addLockEntry(builder, name, "videoLock", videoLock);
         addLockEntry(builder, name, "joinBeforeHost", joinBeforeHost);
 
-        String accessEntry;
-        // Ordinals 1 to 4 map to open, trusted, restricted and closed; for example, ordinal 3
-        // gives "restricted". Ordinal 0 or any other ordinal adds no accessType entry.
-        int i = accessType.ordinal();
-        accessEntry = i != 1 ? (i != 2 ? (i != 3 ? (i != 4 ? null : "closed") : "restricted") : "trusted") : "open";
+        // An access type without a short name adds no accessType entry.
+        String accessEntry = accessTypeName(accessType);
         if (accessEntry != null) {
             addEntry(builder, name, "accessType", accessEntry);
         }
+
+        // Here a type without a short name is still listed, by its string form. An empty list adds
+        // no allowedAccessTypes entry.
+        StringJoiner allowedNames = new StringJoiner(", ");
+        for (Object allowed : allowedAccessTypes) {
+            String allowedName = allowed instanceof AccessType ? accessTypeName((AccessType) allowed) : null;
+            allowedNames.add(allowedName != null ? allowedName : String.valueOf(allowed));
+        }
+        if (allowedNames.length() > 0) {
+            addEntry(builder, name, "allowedAccessTypes", allowedNames.toString());
+        }
+
+        addLockEntry(builder, name, "reactionsLock", reactionsLock);
+        addLockEntry(builder, name, "allowAllEmojiReactions", allowAllEmojiReactions);
+        addLockEntry(builder, name, "hostManagementLock", hostManagementLock);
+        addLockEntry(builder, name, "watermarkingLock", watermarkingLock);
+        addLockEntry(builder, name, "artifactSharingLock", artifactSharingLock);
+        addLockEntry(builder, name, "waitingRoomLock", waitingRoomLock);
+        addLockEntry(builder, name, "autoTransitionParticipantsLock", autoTransitionParticipantsLock);
+        addLockEntry(builder, name, "geminiLock", geminiLock);
+        addLockEntry(builder, name, "knockingLock", knockingLock);
 
         chkd result = builder.g();
         result.getClass();
